The test helpers assume that the record saves and the dialog closes they trigger always succeed. If one is refused, the dialog stays showing and the next open hands back that stale dialog. The test then goes on in the wrong window and fails somewhere unrelated. Setup failures should fail at the step that caused them.

Today open posts the button press to the event thread and then polls inv.getOwnedWindows(), returning the first window that is showing. Nothing checks that this window is the one just requested. Before the press runs, any dialog an earlier step left visible already counts. init clicks the close button and addRecord clicks save, and neither looks at the dialog afterwards. addRecord's own javadoc says only that a valid save hides the dialog "so the next open finds a fresh one". So the helpers depend on a condition they never check.

Take newRecordRefusesTakenOrBadIdAndBadNumbers, which begins with addRecord("1", "Hammer", "12", "5") on a file that was never initialized. If that save were refused, the New Record dialog would stay up. The following open("New Record") would return it at once on its first poll. The test would then report something like a wrong "Invalid Tool ID" message instead of the refused save. With the change, addRecord fails right away with "record 1 was not saved".

I check in two places. First, addRecord asserts that its dialog is hidden after save, and init does the same after its close button, naming the step in the message. Second, open asserts before pressing anything that no owned window is showing, with a message naming the label. That catches any other test that opens a dialog while one is still up. Checking only in open would catch the stale dialog but would blame the wrong step. Checking only in the helpers would leave open able to return a leftover dialog from a test body. Doing both gives a clear message either way.

Tests that deliberately leave a dialog open, after a refused save or a refused delete, do so only at their end and open nothing afterwards. updateShowsAndOverwritesRecord opens Update Record a second time only after a save with valid input, which should hide the dialog the same way the later asserted save does. The existing tests already assert d.isVisible() right after a click on the test thread, so reading it immediately is sound. No existing check is dropped or loosened; the only difference is earlier, clearer failures.

@@ -265,6 +265,10 @@
 
 	/** Presses a main-window button on the event thread, where the modal dialog it shows waits. */
 	private Dialog open(String label) throws InterruptedException {
+		// A dialog left showing by an earlier step would be returned by the wait below in place of
+		// the new one, so the test would go on in the wrong dialog.
+		for (Window w : inv.getOwnedWindows())
+			assertFalse(label + " pressed while a dialog is still showing", w.isShowing());
 		// If no button has this label, nothing is posted and the wait below fails.
 		for (Button b : parts(inv, Button.class))
 			if (b.getLabel().equals(label))
@@ -306,10 +310,12 @@
 		Dialog d = open("Initialize File");
 		click(parts(d, Button.class).get(0));
 		click(parts(d, Button.class).get(1));
-	}
-
-	/**
-	 * Saving with valid input hides the dialog, so the next open finds a fresh one.
+		assertFalse("Initialize File stayed open", d.isVisible());
+	}
+
+	/**
+	 * Saving with valid input hides the dialog, so the next open finds a fresh one; a refused save
+	 * fails here instead of leaving the dialog showing for the next open.
 	 */
 	private void addRecord(String id, String name, String qty, String cost) throws InterruptedException {
 		Dialog d = open("New Record");
@@ -317,6 +323,7 @@
 		enter(tf.get(0), id);
 		fill(tf, name, qty, cost);
 		click(parts(d, Button.class).get(0));
+		assertFalse("record " + id + " was not saved", d.isVisible());
 	}
 
 	/**
